An NDSet describes a block of absolute integer keys, but once a caller holds a linear index there is no way to get the real key back. The closest option, getname, returns text, and indexToString prints offsets from start. The reverse direction is missing too: an absolute key cannot be turned into a linear index, and there is no cheap way to ask whether a key lies inside the block. Callers working with offset blocks, such as slices, have to redo the stride arithmetic themselves. The set should offer these three conversions directly, using its own bounds and strides.

NDSet stores per-dimension bounds in `start` and `stop`, with `stop` exclusive. It also keeps row-major `strides`, where the last dimension has stride 1 and each earlier stride is the product of the later extents. The set already knows everything needed to move between absolute keys and linear indices. It just never exposes that. The public surface is `stride(int)`, `dim(int)`, two slices, and three text methods: `getname(long)`, `getname(int[])` and `indexToString(long)`.

The text methods point in different directions. The comment in `getname(int[])` says the key it receives holds offsets from start, and it adds `start` only when printing. `indexToString` prints the components from `idxtokey` without adding start, which its own comment says explicitly. So a caller who wants the absolute integer key for linear index 7 has two choices. One is to parse the string that `getname` produces. The other is to take the offsets and add `start` back by hand, which means knowing that start. The reverse conversion is not offered at all. `linear_index_in_dim` handles one dimension and is protected, so combining it with strides is left to every caller.

I want three public methods on NDSet. `linearIndex(int[] key)` maps an absolute key to its row-major index. `absoluteKey(long idx)` does the inverse. `containsKey(int[] key)` is a non-throwing membership test. A one-dimensional `linearIndex(int key)` is a small convenience, since 1-D sets are common and wrapping a single int in an array is clumsy.

For `linearIndex(int[])` I reuse `linear_index_in_dim(i, key[i])` for each dimension and multiply by `strides[i]`. That method already rejects a bad dimension and any key outside `[start, stop)` with `IndexError`, so the bounds rule lives in one place. A key of the wrong length gets `DimensionError("Key dimensions do not match set dimensions.")`, the same type and text `getname(int[])` uses for that case. The sum is accumulated in a long, because `strides` are long and large products should not wrap.

For `absoluteKey` I could call `this.idxtokey(idx)` and add start, the way `getname(long)` chains into `getname(int[])`. But that puts the arithmetic in the parent class, and I would have to trust its behaviour for offset blocks. Walking the strides directly is simple and obviously the inverse of `linearIndex`: divide the remainder by `strides[i]` to get the offset in dimension i, add `start[i]`, and keep the remainder. Indices outside `[0, size)` are rejected first with `IndexError("index out of bounds")`, the message `lookup` already uses. That check also protects the division. A stride can only be zero when some later extent is zero, and then `size` is zero too, so every index is rejected before any division happens.

`containsKey` returns false instead of throwing, including for a key of the wrong length. Membership questions are usually asked in loops and filters, where exceptions are awkward. Its condition is the exact half-open test from `linear_index_in_dim`: below `start` or at or above `stop` means outside.

Take NDSet({1,0},{3,4}) as an example: extents 2 and 4, strides {4,1}, size 8. Today, `getname(7)` yields the string "2,3" and `indexToString(7)` yields "1,3", and nothing returns {2,3} as integers. With the new methods, `absoluteKey(7)` computes 7/4 = 1, so 1+1 = 2 with remainder 3, then 3/1 = 3, so 0+3 = 3. The result is {2,3}. `linearIndex(new int[]{2,3})` gives 4*(2-1) + 1*3 = 7. `containsKey(new int[]{3,0})` is false because 3 equals stop[0], and `linearIndex` on that key throws IndexError. For a 1-D set with start 10 and stop 15, `linearIndex(12)` gives 2, and `absoluteKey(2)` gives {12}. That matches what `slice(2,3)` would report as its lower bound.

Nothing existing changes. The constructors, slices, `dim`, `getname` and `indexToString` keep their results, exceptions and texts. The new methods are additions, so every current construction of NDSet still compiles and behaves as before. ProductSet extends NDSet. It probably defines no methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes. The file's header comment lists what the methods do, so it gets a sentence about the key conversions. The comment in `indexToString` gets a pointer to `absoluteKey` for readers who want the absolute form.

I am deliberately not touching the `int` overflow in the three-argument constructor's size, or the inclusive `idx>this.stop[dim]` in the private `lookup`. Both are worth a separate look, but they are not part of this feature. The new code does not go through `lookup`.

A test should pin down the round trip: for every index i in [0, size), `linearIndex(absoluteKey(i)) == i` and `containsKey(absoluteKey(i))` holds. It should use a block with a non-zero start, such as the {1,0}–{3,4} example, so that confusing offsets with absolute keys would show up. It should also check that `absoluteKey(size)` and `absoluteKey(-1)` throw IndexError. A key at `stop` should be reported as not contained and make `linearIndex` throw. A wrong-length key should make `linearIndex` throw DimensionError while `containsKey` returns false. Finally, the one-dimensional `linearIndex(int)` should reject multi-dimensional sets.

@@ -3,7 +3,9 @@
  * stop (exclusive), with row-major strides so the last dimension varies fastest. Constructors
  * compute the size through sumdims inside the super call and then fill start, stop and strides.
  * Slices take offsets relative to start and return an IntSet or NDSet with absolute bounds. The
- * name methods turn linear indices or keys into comma-separated text.
+ * name methods turn linear indices or keys into comma-separated text. linearIndex, absoluteKey and
+ * containsKey convert between absolute keys and row-major linear indices without going through
+ * text.
  */
 package privelix.fusion;
 
@@ -72,6 +74,18 @@
 
   public long stride(int i) {
     return this.strides[i];
+  }
+
+  /**
+   * Tells whether an absolute key lies inside the block, i.e. start[i] <= key[i] < stop[i] in
+   * every dimension. A key of the wrong length is simply not contained.
+   */
+  public boolean containsKey(int[] key) {
+    if (key.length!=this.nd) return false;
+    for (int i=0;i<this.nd;++i)
+      if (key[i]<this.start[i] || key[i]>=this.stop[i])
+        return false;
+    return true;
   }
 
   private static long sumdims(int[] _start,int[] _stop) {
@@ -114,6 +128,26 @@
       throw new IndexError("key out of bounds");
     return idx-this.start[dim];
    }
+
+  /**
+   * Converts an absolute key to its row-major linear index: with start {1,0} and stop {3,4}, the
+   * key {2,3} gives 1*4+3*1 = 7. Keys outside [start, stop) are rejected with IndexError.
+   */
+  public long linearIndex(int[] key) {
+    if (key.length!=this.nd)
+      throw new DimensionError("Key dimensions do not match set dimensions.");
+    long res = 0;
+    for (int i=0;i<this.nd;++i)
+      res += this.strides[i] * linear_index_in_dim(i,key[i]);
+    return res;
+  }
+
+  /** One-dimensional form of linearIndex: with start 10, the key 12 gives 2. */
+  public long linearIndex(int key) {
+    if (this.nd!=1)
+      throw new DimensionError("Key dimensions do not match set dimensions.");
+    return linear_index_in_dim(0,key);
+  }
 
   /**
    * Integer-array and string keys are not supported by this set.
@@ -189,9 +223,26 @@
     return sb.toString();
   }
 
+  /**
+   * Inverse of linearIndex: returns the absolute key for a linear index, so with start {1,0} and
+   * stop {3,4} the index 7 gives {2,3}. The index must lie in [0, size).
+   */
+  public int[] absoluteKey(long idx) {
+    if (idx<0 || idx>=this.size)
+      throw new IndexError("index out of bounds");
+    int [] key = new int[this.nd];
+    long rem = idx;
+    for (int i=0;i<this.nd;++i) {
+      key[i] = this.start[i] + (int)(rem / this.strides[i]);
+      rem %= this.strides[i];
+    }
+    return key;
+  }
+
   @Override public String indexToString(long idx) {
     StringBuffer sb = new StringBuffer();
-    // Unlike getname, the key components from idxtokey are printed without adding start.
+    // Unlike getname, the key components from idxtokey are printed without adding start; use
+    // absoluteKey for the absolute key.
     int [] key = idxtokey(idx);
     sb.a(key[0]);
     for (int i=1; i<key.length; ++i)
